The hub only lays out correctly on fairly large windows. Squad slots always sit 110 px apart, so on a window narrower than about 550 px the outer slots run past the screen edges. The deploy panel keeps its full 140 px height however short the window is, so on short windows it runs down into the party bar, which sits in the same right-hand column. The layout should adapt: outer squad slots stay inside the window and the deploy panel never overlaps the party bar. Layouts at today's common sizes, such as 854x480, must come out exactly as they do now.

Today compute derives most of the hub from the window size but takes several values straight from constants, three of which matter here. The squad spacing is always SQUAD_SLOT_SPACING. The deploy panel is always DEPLOY_PANEL_W by DEPLOY_PANEL_H. Those constants go straight into the record. squadSlotCenterX then places slot i at squadCenterX + (i - LOCAL_SLOT_INDEX) * squadSlotSpacing, so slot 0 is always 220 px left of centre and slot 4 always 220 px right. On a 427 px wide window the centre is 213, so slot 0 lands at -7, and its figure is drawn partly off screen.

The vertical problem is in the right-hand column. The deploy panel starts at contentY + 8, which is 44, and is 140 tall, so it ends at 184. The party bar sits at taskbarY - PARTY_SLOT_SIZE - 20. At 854x480 that is 368, well clear of the panel. At 427x240 taskbarY is 196 and partyBarY is 128. Both regions are right-aligned with a 24 px margin: the panel spans x 203 to 403 and the party bar spans 299 to 403. They overlap in x, and the panel's y range of 44 to 184 covers the whole bar from 128 to 176. The friend box hit area that HubPlayPanel registers at friendBoxX and partyBarY then sits under the panel.

So the fix belongs in compute. The record already carries squadSlotSpacing, deployPanelW and deployPanelH as components, and the renderers read them from the layout rather than from the constants. HubSquadRenderer calls squadSlotCenterX, which uses the squadSlotSpacing field. Filling those fields with values fitted to the window therefore fixes placement everywhere without changing a single caller or the record's shape. I prefer this to changing squadSlotCenterX itself or adding new components. A new component would change the canonical constructor for no gain, since the existing ones already say what is needed.

For the squad row I want the widest spacing, capped at SQUAD_SLOT_SPACING, that keeps the outermost slot inside the window. The number of steps from the centre slot to the farthest slot is max(LOCAL_SLOT_INDEX, PARTY_MAX - 1 - LOCAL_SLOT_INDEX). With LOCAL_SLOT_INDEX 2 and PARTY_MAX 5 that is 2. I tie this to the constants rather than writing 2, because the existing comment insists that index 2 must match HubPartyData. PARTY_MAX is probably also the number of squad slots, since FRIEND_SLOT_INDEX is 4.

The outer slot needs room for its figure as well as its centre, so I reserve a half-width of 32 px per slot. I keep the same 24 px edge margin the deploy panel and party bar already use, and give that 24 a name so all three regions share it. The spacing is then (width / 2 - 24 - 32) / 2, clamped between a floor of 56 and 110. Below the floor the figures would crowd each other more than they would clip at the edge, so the floor wins on absurdly small windows. That includes any width where the available space goes negative.

Worked through: at 854 wide the available space is 427 - 56 = 371, half of that is 185, and the cap brings it to 110. The layout is unchanged there. Full spacing holds for any width of at least 552. At 427 it is (213 - 56) / 2 = 78, which puts slot 0 at 57 with its left edge at 25, just inside the margin. At 320 the formula gives 52, so the floor of 56 applies. The right side is never tighter than the left, because width minus width / 2 is at least width / 2 under integer division.

For the deploy panel, the width is clamped to the window minus both margins, and never below zero. It is still right-aligned 24 px from the edge, using the clamped width. The height is clamped so the panel ends 8 px above the party bar, the same 8 px gap that already separates the panel from the nav bar. That means partyBarY has to be known first, so I compute the party bar before the panel in compute. The party bar's own position does not change.

At 854x480 the limit is 368 - 8 - 44 = 316, so the panel keeps its full 140 and the width stays 200 at x 630. At 427x240 the limit is 128 - 8 - 44 = 76. The panel becomes 200 by 76, ending at 120, eight pixels above the bar at 128. Its x stays 203 because 200 still fits within 427 - 48.

While in there I notice that partyBarX repeats the visible-bar width as 2 * PARTY_SLOT_SIZE + PARTY_SLOT_GAP. partyBarWidth computes the same thing from VISIBLE_PARTY_SLOTS. The two would drift apart if the visible slot count ever changed. I move the formula into one private static helper taking slot size and gap. Both compute and the instance partyBarWidth use it, so the bar's x and its reported width can no longer disagree. For the current constants it still yields 104, and partyBarX at 854 remains 726.

Comments need mending. The example inside compute should list the squad spacing and the panel size, and add the 427x240 case. The comment in squadSlotCenterX says the others step 110 px per index, which is only true from 552 px up. The file header should say that spacing and the panel shrink on small windows. The taskbar helpers are untouched. Their buttons are placed from the window edges independently of these regions, and the existing test clicks them through taskbarLeftBtnX and taskbarBtnY, which keep their values.

Tests should pin both behaviours. First, compute(854, 480) must give exactly today's values: spacing 110, panel 630, 44, 200, 140, party bar at 726, 368. Second, compute(427, 240) must give spacing 78, squadSlotCenterX(0) of 57 and squadSlotCenterX(4) of 369, and a panel of height 76 whose bottom is 8 px above partyBarY. A very narrow width such as 200 should show the spacing holding at 56 and the panel width shrinking to 152. A very short height should show the panel height bottoming out at zero rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Derives every hub region from the window size in compute: a 36 px nav bar on top, a 44 px
  * taskbar at the bottom and the content area between, with the squad row, deploy panel and party
- * bar placed inside. The instance helpers turn slot indices into x positions, and the static
- * taskbar helpers take button widths from the caller.
+ * bar placed inside. On narrow or short windows the squad spacing and the deploy panel shrink so
+ * that the outer squad slots stay on screen and the panel never runs into the party bar. The
+ * instance helpers turn slot indices into x positions, and the static taskbar helpers take button
+ * widths from the caller.
  */
 package syvilor.client.screen.hub;
 
@@ -41,37 +43,62 @@
     public static final int LOCAL_SLOT_INDEX = 2;
     public static final int FRIEND_SLOT_INDEX = 4;
     public static final int TASKBAR_BTN_H = 30;
+    public static final int EDGE_MARGIN = 24;
+    public static final int REGION_GAP = 8;
+    public static final int MIN_SQUAD_SLOT_SPACING = 56;
+    public static final int SQUAD_SLOT_HALF_W = 32;
 
     public static HubLayout compute(int width, int height) {
         int navY = 0;
-        // At 854x480: taskbarY 436, contentH 400, squadRowY 246, deployPanelX 630, partyBarX 726
-        // (two 48 px slots, an 8 px gap and a 24 px margin), partyBarY 368.
+        // At 854x480: taskbarY 436, contentH 400, squadRowY 246, squad spacing 110, deployPanelX
+        // 630 (200 x 140), partyBarX 726 (two 48 px slots, an 8 px gap and a 24 px margin),
+        // partyBarY 368. At 427x240 the spacing drops to 78 and the deploy panel to 200 x 76 so it
+        // ends 8 px above the party bar at 128.
         int taskbarY = height - TASKBAR_H;
         int contentY = NAV_H;
         int contentH = height - NAV_H - TASKBAR_H;
         int squadCenterX = width / 2;
         int squadRowY = contentY + contentH / 2 + 10;
+        int squadSlotSpacing = fitSquadSlotSpacing(width);
 
-        int deployPanelX = width - DEPLOY_PANEL_W - 24;
-        int deployPanelY = contentY + 8;
+        int partyBarX = width - visiblePartyBarWidth(PARTY_SLOT_SIZE, PARTY_SLOT_GAP) - EDGE_MARGIN;
+        int partyBarY = taskbarY - PARTY_SLOT_SIZE - 20;
 
-        int partyBarX = width - (2 * PARTY_SLOT_SIZE + PARTY_SLOT_GAP) - 24;
-        int partyBarY = taskbarY - PARTY_SLOT_SIZE - 20;
+        int deployPanelW = Math.max(0, Math.min(DEPLOY_PANEL_W, width - 2 * EDGE_MARGIN));
+        int deployPanelX = width - deployPanelW - EDGE_MARGIN;
+        int deployPanelY = contentY + REGION_GAP;
+        int deployPanelH = Math.max(0, Math.min(DEPLOY_PANEL_H, partyBarY - REGION_GAP - deployPanelY));
 
         return new HubLayout(
                 width, height,
                 navY, NAV_H,
                 0, contentY, width, contentH,
-                squadCenterX, squadRowY, SQUAD_SLOT_SPACING,
-                deployPanelX, deployPanelY, DEPLOY_PANEL_W, DEPLOY_PANEL_H,
+                squadCenterX, squadRowY, squadSlotSpacing,
+                deployPanelX, deployPanelY, deployPanelW, deployPanelH,
                 partyBarX, partyBarY, PARTY_SLOT_SIZE, PARTY_SLOT_GAP,
                 taskbarY, TASKBAR_H);
     }
 
+    /**
+     * Widest spacing, up to SQUAD_SLOT_SPACING, that keeps the outermost squad slot plus its
+     * reserved half-width at least EDGE_MARGIN from either window edge. It never drops below
+     * MIN_SQUAD_SLOT_SPACING, which wins on very narrow windows.
+     */
+    private static int fitSquadSlotSpacing(int width) {
+        int reach = Math.max(LOCAL_SLOT_INDEX, PARTY_MAX - 1 - LOCAL_SLOT_INDEX);
+        int available = width / 2 - EDGE_MARGIN - SQUAD_SLOT_HALF_W;
+        return Math.max(MIN_SQUAD_SLOT_SPACING, Math.min(SQUAD_SLOT_SPACING, available / reach));
+    }
+
+    private static int visiblePartyBarWidth(int slotSize, int slotGap) {
+        return slotSize * VISIBLE_PARTY_SLOTS + slotGap * (VISIBLE_PARTY_SLOTS - 1);
+    }
+
     public int squadSlotCenterX(int slotIndex) {
-        // Slot 2 sits on the centre line and the others step 110 px per index, so slot 0 is 220 px
-        // left and slot 4 is 220 px right. HubPartyData puts the local player at its own index 2,
-        // which must stay equal to LOCAL_SLOT_INDEX.
+        // Slot 2 sits on the centre line and the others step squadSlotSpacing per index. That is
+        // 110 px on windows at least 552 px wide, so slot 0 is 220 px left and slot 4 is 220 px
+        // right; narrower windows shrink it, down to 56 px. HubPartyData puts the local player at
+        // its own index 2, which must stay equal to LOCAL_SLOT_INDEX.
         return squadCenterX + (slotIndex - LOCAL_SLOT_INDEX) * squadSlotSpacing;
     }
 
@@ -88,7 +115,7 @@
     }
 
     public int partyBarWidth() {
-        return partySlotSize * VISIBLE_PARTY_SLOTS + partySlotGap * (VISIBLE_PARTY_SLOTS - 1);
+        return visiblePartyBarWidth(partySlotSize, partySlotGap);
     }
 
     public static int taskbarLeftBtnX(int index, int btnW) {
